A size-change callback set on the view after it has already been laid out never learns the current size; it stays silent until the next resize, which may never come. It should be told the present size when it is set, so late registration works.

Today setOnSizeChangeCallback only stores its argument, and the stored callback is reached from onSizeChanged alone. Android runs onSizeChanged when a view's dimensions actually change, typically once at first layout. Whoever registers before that layout hears about it, and whoever registers afterwards has missed it. Nothing fails visibly; the callback simply waits for a resize that a fixed-size view may never get.

The setter is the right place to close the gap, because it is the moment at which the callback can be known to have missed something. Requesting another layout would not help, since an unchanged size does not trigger onSizeChanged again. The view already knows its own width and height, so I need no extra record of the last event. I pass zeros as the old dimensions, which is what a first sizing looks like. The consequence is that the replay happens synchronously on the thread that calls the setter, so the setter belongs on the UI thread like other view calls, and the interface should state when it is called.

Take a view laid out at 1080 by 1920 with a callback set afterwards. At present the callback receives nothing; with the change it immediately receives 1080, 1920, 0, 0. If it is set before layout, width and height are both 0, so the setter stays quiet and the later onSizeChanged delivers the size once, as it does now. A view with only one non-zero dimension counts as sized, because onSizeChanged would have fired for it too.

Passing null must still just clear the callback, and setting the instance that is already registered should not notify it a second time. Callers that register late and also read the size themselves will notice one additional call; that is the intended difference, though such callers are probably worth checking. Tests should pin down registration before layout, registration after layout, the same instance set twice, and null. The existing dispatch on real size changes keeps its arguments and its check.

@@ -52,6 +52,8 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // Runs only when the size really changes. A callback that is set later has missed this call,
+    // so setOnSizeChangeCallback reports the current size to it.
     if (sizeCallback != null) {
       sizeCallback.onSizeChange(w, h, oldw, oldh);
     }
@@ -68,9 +70,21 @@
   }
 
   public void setOnSizeChangeCallback(SizeChangeCallback sizeCallback) {
+    boolean replaced = sizeCallback != this.sizeCallback;
     this.sizeCallback = sizeCallback;
+    // Both dimensions are zero until the first layout; onSizeChanged will report that one.
+    int w = getWidth();
+    int h = getHeight();
+    if (replaced && sizeCallback != null && (w > 0 || h > 0)) {
+      sizeCallback.onSizeChange(w, h, 0, 0);
+    }
   }
 
+  /**
+   * Told about every size change of the view. If the view already has a size when the callback is
+   * set, it is also called once from the setter, with zero as the old width and height. Set it on
+   * the UI thread.
+   */
   public interface SizeChangeCallback {
     void onSizeChange(int w, int h, int oldw, int oldh);
   }
